When a permission request is interrupted before the user answers, the system delivers empty result arrays, and the fragment treats that as "everything granted" and fires onPermissionsGranted. Subclasses can then use the camera or storage without permission. An interrupted request should report nothing.

Today onRequestPermissionsResult handles request code 1001 by starting with isAllPermissionsGranted set to true. It then clears the flag for any entry in grantResults that is not PERMISSION_GRANTED. The method's own comment admits that an empty result array leaves the flag true. On Android, empty arrays are exactly what arrives when the request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change or the activity is recreated. In that case the loop runs zero times, the flag stays true, and onPermissionsGranted is called even though nothing was granted.

For example, say a subclass asks for the camera and the request is interrupted. Under the present lines, permissions and grantResults are both empty, no denial is seen, and onPermissionsGranted runs. Whatever the subclass does next, likely launching the camera or reading storage, then runs without the permission. With the fix, the same empty arrays make the method return before the loop, so no callback fires. A normal answer such as [GRANTED, DENIED] behaves as before: the flag goes false, the rationale check runs for the denied entry, and no callback fires.

I want an early return for an empty grantResults inside the 1001 branch, not a flag that is simply initialised differently. An interrupted request also should not touch CommonDataManager's denied record. Returning before the loop guarantees that, so those permissions remain eligible the next time requestMissingPermissions runs. I considered starting the flag as grantResults.length > 0 instead. That would also suppress the callback, but it hides the intent, and the early return reads more plainly. Other request codes still fall through untouched, since the check sits inside the 1001 branch.

The Javadoc has to change, because its claim that an empty array leaves the flag true would become false. Nothing else in the class depends on the empty case. A test should pin down three things. Empty arrays with code 1001 must not call onPermissionsGranted and must not record any denial. All-granted arrays must still call it once. A mixed result must still skip it.

@@ -269,12 +269,18 @@
 
     /**
      * Handles request code 1001 from requestMissingPermissions; onPermissionsGranted runs only
-     * when no entry is denied, and an empty result array also leaves the flag true.
+     * when at least one result arrived and no entry is denied. An empty result array means the
+     * request was interrupted, so nothing is reported or recorded.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 1001) {
+            // An interrupted request delivers empty arrays; that is not a grant, and the
+            // permissions stay eligible for the next requestMissingPermissions call.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllPermissionsGranted = true;
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
